The goods category screen rebuilds its subcategory list in two separate places: once when the categories load and again when a top category is tapped. Each copy does its own clearing, refilling and notifying, and the tap handler only works because of a fragile ordering note in initView: it refers to twoAdapter before that adapter is created. The two category lists are also wired up with the same repeated boilerplate. Please make the subcategory refill live in one place and remove the ordering trap. Loading, tapping and empty results must behave exactly as they do now.

Today the fragment keeps two lists that its adapters read directly. `list` holds the top categories and `listTwo` holds the subcategories of whichever top category is on screen. Two places write to `listTwo`. The click listener clears it, adds `list.get(position).getTitleClassifyDtoList()`, and calls `twoAdapter.notifyDataSetChanged()`. The `classify` callback clears it, adds the first category's subcategories only when `list.size() > 0`, and then notifies both adapters. These are the same operation, "show the subcategories of category N", written twice with slightly different guards.

The duplication is more than cosmetic. Both copies have to keep the in-place contract the field comment describes: `listTwo` is never replaced, only cleared and refilled, because `twoAdapter` holds that exact object. If someone later changes how subcategories are chosen, for example to remember a selection or to filter entries, they have to find and update both copies, and they could easily miss the notify in one of them.

The second awkward spot is the order inside `initView`. The anonymous `OnItemClickListener` is attached to `adapter` before `twoAdapter` is assigned. A comment explains that this only works because taps arrive after `initView` returns. That is true, but it is a trap for the next person who moves code around. There is no reason for that order. Both adapters can be created first, and the listener can be attached once both exist, so the comment has nothing left to excuse.

The third repetition is smaller. `rvClassOne` and `rvClassTwo` each receive `new LinearLayoutManager(getActivity())` followed by `setAdapter`. That is two identical pairs of lines that differ only in the view and the adapter.

My plan is a private method, `showClassTwo(int position)`, that clears `listTwo`, adds the subcategories of `list.get(position)` when `position < list.size()`, and then notifies `twoAdapter`. The click listener's body becomes a single call to it. `classify` refills `list`, notifies `adapter`, and calls `showClassTwo(0)`. I chose the bound check `position < list.size()` because, for position 0, it is exactly the old `list.size() > 0` guard. The empty-result case in `classify` therefore stays as it is: `listTwo` ends up empty and `twoAdapter` is still notified.

I considered an alternative where the helper takes the subcategory list itself, and `classify` decides between the first category's list and an empty one. That pushes the "is there a first category" question back into `classify`, and it means a ternary with a typed empty list. The index form matches how both callers already think, since the listener gets a row index and `classify` wants row 0. It also keeps every read of `list.get(...)` for subcategories in one method.

The bound check slightly widens what the tap path tolerates. Before, a position at or past `list.size()` would throw from `list.get`. Now it would just leave the second list empty. The positions come from `GoodsClassOneAdapter`, which is built on the same `list`, so a real tap should always land inside the range. I don't consider this an observable difference for any real tap. A negative position still throws from `list.get`, as it did before.

For the ordering problem, I create `adapter` and then `twoAdapter` back to back. I attach both to their RecyclerViews through a small `setUpList(RecyclerView, RecyclerView.Adapter<?>)` helper, and only then call `adapter.setClickListener`. The "assigned below" comment goes away because it no longer describes anything. The comment about `position` being an index into `list` stays, now above the listener, because it still explains what a tap means. The listener was already attached after `rvClassOne.setAdapter(adapter)`, so attaching it slightly later, after the second view is also set up, changes nothing that runs before `initView` returns.

I name the helper's adapter parameter `listAdapter`, so it doesn't shadow the `adapter` field inside the method. `setAdapter` takes the raw adapter type, so a `RecyclerView.Adapter<?>` argument compiles against it. Both concrete adapters must already be `RecyclerView.Adapter` subclasses, since they are passed to `setAdapter` today. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

The order of notifications in `classify` stays the same: `adapter.notifyDataSetChanged()` first, then `twoAdapter.notifyDataSetChanged()` inside the helper. The one difference is that `adapter` is now notified before `listTwo` is refilled rather than after. Both calls run synchronously on the main thread within the same callback, and `notifyDataSetChanged` only marks the views for rebinding. Neither list can be observed half-filled in between.

Here is a concrete example. Suppose `classify` receives two categories, A with subcategories a1 and a2, and B with subcategory b1. Under the present lines, `list` becomes [A, B], `listTwo` becomes [a1, a2], and both adapters are notified. Under the new lines, `list` becomes [A, B], `adapter` is notified, and `showClassTwo(0)` sees that 0 < 2 and sets `listTwo` to [a1, a2] before notifying `twoAdapter`. The result is the same. Tapping the second row then gives position 1. Both versions produce `listTwo` = [b1], still the same object `twoAdapter` was built with.

For an empty result, `classify` receives an empty list. The old code clears `listTwo`, skips the add because `list.size() > 0` is false, and notifies both adapters. The new code clears `list`, notifies `adapter`, and `showClassTwo(0)` clears `listTwo`, skips the add because 0 < 0 is false, and notifies `twoAdapter`. Both screens end up with two empty lists.

Nothing outside this region depends on what I'm changing. The binding class only calls `onViewClicked`, and the shopping activity and the mall test only construct or open the fragment, so both new helpers can stay private. The field comment on `listTwo` stays accurate, and I extend it to say the refill happens in one place. The advert callback and the banner lifecycle are untouched.

A test should pin down four things. After `classify` with two categories, the second list shows the first category's subcategories. After a tap on row 1, it shows the second category's subcategories, with the adapter keeping the same backing list. After `classify` with an empty list, both lists are empty. Finally, the subcategory list is refreshed when `classify` arrives a second time with different data, which is where a missed notify would show up first.

@@ -56,7 +56,7 @@
     List<ClassifyBean> list = new ArrayList<>();
     /**
      * Holds the subcategories of the top category currently shown, and is refilled in place so
-     * twoAdapter keeps the same list object.
+     * twoAdapter keeps the same list object. Only showClassTwo refills it.
      */
     List<ClassifyBean.TitleClassifyDtoListBean> listTwo = new ArrayList<>();
 
@@ -71,24 +71,17 @@
         adManager.setConvenientBanner(convenientBanner);
 
         adapter = new GoodsClassOneAdapter(getActivity(), list);
-        rvClassOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvClassOne.setAdapter(adapter);
-        // The handler uses twoAdapter, which is assigned below; this works because taps can only
-        // arrive after initView has returned.
+        twoAdapter = new GoodsClassTwoAdapter(getActivity(), listTwo);
+        setUpList(rvClassOne, adapter);
+        setUpList(rvClassTwo, twoAdapter);
+        // position is an index into list, so tapping the third row shows the subcategories of
+        // list.get(2).
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void OnClickItem(int position) {
-                listTwo.clear();
-                // position is an index into list, so tapping the third row shows the subcategories
-                // of list.get(2).
-                listTwo.addAll(list.get(position).getTitleClassifyDtoList());
-                twoAdapter.notifyDataSetChanged();
+                showClassTwo(position);
             }
         });
-
-        twoAdapter = new GoodsClassTwoAdapter(getActivity(), listTwo);
-        rvClassTwo.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvClassTwo.setAdapter(twoAdapter);
 
         // The requests go out only after both adapters exist, because both callbacks notify them.
         mPresenter.classify();
@@ -99,16 +92,28 @@
     public void classify(List<ClassifyBean> data) {
         list.clear();
         list.addAll(data);
+        adapter.notifyDataSetChanged();
 
         // After each load the second list resets to the first category's subcategories, or stays
         // empty when no categories arrive.
+        showClassTwo(0);
+    }
+
+    /**
+     * Refills listTwo in place with the subcategories of list.get(position) and notifies
+     * twoAdapter; listTwo is left empty when position is not below list.size().
+     */
+    private void showClassTwo(int position) {
         listTwo.clear();
-        if (list.size() > 0) {
-            listTwo.addAll(list.get(0).getTitleClassifyDtoList());
+        if (position < list.size()) {
+            listTwo.addAll(list.get(position).getTitleClassifyDtoList());
         }
-        adapter.notifyDataSetChanged();
         twoAdapter.notifyDataSetChanged();
+    }
 
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(listAdapter);
     }
 
     /**
